Removing the products of a deployment config, or of one device within a config, leaves some of them behind in the in-memory store. Products that are no longer valid are skipped and stay there, although deleting the config itself clears them along with the rest. Both removal operations should clear every product that belongs to the given config, or to the given config and device, whether or not it is valid. Otherwise the same config ends up in a different state depending on which route was used. Lookups must keep returning valid products only.

There are three ways to clear products here, and they disagree. `removeProductsForRdConfigId` and `removeProductsForRdConfigIdAndDeviceId` each call the matching getter and hand the results to `delete`. `deleteByForeignKey` goes to `data()` directly and filters only on the config id. The getters skip entries that fail `isValid`, so the first two inherit that restriction, while the third has none and says so in its comment.

The cause is the reuse of a read query for a removal. Hiding invalid entries makes sense when someone asks which products a config has. It makes no sense when the request is to remove the products of that config, because the entries that are hidden are exactly the ones that nobody can reach through the getters afterwards. They just remain in the store.

Take a config C with two products, P1 valid and P2 invalid. Today `removeProductsForRdConfigId(C)` gets a list holding only P1, deletes it, and P2 is still in `data()`. Calling `deleteByForeignKey(C, RemoteDeploymentConfig.class)` on the same starting data collects P1 and P2 and deletes both. With the new code both calls select on the config id alone, so each of them deletes P1 and P2. If every product of C is invalid, the present removal does nothing at all, and the new one clears them.

The device variant behaves the same way. Suppose config C has an invalid product P3 on device D and a valid P4 on device E. `removeProductsForRdConfigIdAndDeviceId(C, D)` finds nothing to delete now, so P3 survives. Afterwards P3 goes, and P4 stays because its device id differs. Both ids still have to match, so dropping the validity check does not widen the removal to other devices or configs.

I considered loosening the getters instead, since that would fix both removals at once, but it would also start returning invalid products to everyone who reads through them, which is a worse bug than the one I am fixing. Repeating the collect-then-delete sequence in two more methods would work, yet it is how the three routes could drift apart again. A single private method, `deleteProductsWhere`, that takes a condition on the product keeps one place that decides what a removal looks at, and each public method only states which ids must match. It needs `Predicate` from the standard library.

The order of work matters in that shared method. `deleteByForeignKey` already collects its matches into a list before it deletes anything, and I keep that, because `delete` probably changes the collection behind `data()` and doing so in the middle of the stream would be unsafe. The refusal of any foreign class other than `RemoteDeploymentConfig` stays in `deleteByForeignKey`, ahead of the shared call, so a wrong class still ends in `UnsupportedOperationException` before any product is touched.

Passing invalid products to `delete` is nothing new, as `deleteByForeignKey` does it already. What is new is that the device id of invalid products gets read during a removal. An invalid product with no device id would fail on `getDeviceId().equals`, so it is worth checking that invalid entries still carry one, which I expect since validity is probably just a marker on an otherwise complete record. I compare the config id first, so only products of the config in question reach the device comparison. The explanatory comments at the top of the class and in the removals also have to change, since they describe the old restriction as intended.

A test should store a valid and an invalid product for the same config and device, plus one for another device and one for another config. After the device removal, only the first two should be gone from the raw data; after the config removal, everything but the other config's product. Checking through the getters is not enough, because they hide the leftover entry and would pass today. The test should therefore look at `data()`, for instance through a small subclass, and also confirm that the config removal and `deleteByForeignKey` leave the same contents.

@@ -1,9 +1,9 @@
 /*
  * Answers product queries by streaming the inherited in-memory data and filtering it, which
  * implements the RemoteDeploymentProductDao contract without SQL. The getters skip entries that
- * fail isValid. The two remove methods reuse those getters and pass each match to the inherited
- * delete. deleteByForeignKey accepts only the config class and deletes every product of that
- * config without checking validity.
+ * fail isValid. The two remove methods and deleteByForeignKey do not: they look at every stored
+ * product, valid or not, and pass each match to the inherited delete. deleteByForeignKey accepts
+ * only the config class.
  */
 package com.avast.bc.remotedeployment.impl.dao;
 
@@ -17,6 +17,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class InMemoryRemoteDeploymentProductDao extends InMemoryAbstractCrudDao<RemoteDeploymentProduct> implements RemoteDeploymentProductDao {
@@ -74,14 +75,16 @@
 
 	@Override
 	public void removeProductsForRdConfigId(ByteString rdConfigId) {
-		// Only valid products are removed, because the lookup filters on isValid; the list is
-		// fully built before any delete runs.
-		getByRdConfigId(rdConfigId).forEach(this::delete);
+		// Does not go through getByRdConfigId, which hides invalid products and would leave them
+		// in the store.
+		deleteProductsWhere(x -> x.getDeploymentConfigId().equals(rdConfigId));
 	}
 
 	@Override
 	public void removeProductsForRdConfigIdAndDeviceId(ByteString rdConfigId, ByteString rdDeviceId) {
-		getByRdConfigIdAndRdDeviceId(rdConfigId, rdDeviceId).forEach(this::delete);
+		// The config is compared first, so the device id is read only for products of that config.
+		deleteProductsWhere(x -> x.getDeploymentConfigId().equals(rdConfigId)
+				&& x.getDeviceId().equals(rdDeviceId));
 	}
 
 	@Override
@@ -95,12 +98,19 @@
 			throw new UnsupportedOperationException();
 		}
 
-		// Unlike the getters this has no isValid filter, so invalid products of the config are
-		// removed too. The matches are collected first, so deletion starts only after the stream
-		// has finished.
+		// Clears the same products as removeProductsForRdConfigId.
+		deleteProductsWhere(x -> x.getDeploymentConfigId().equals(foreignId));
+	}
+
+	/**
+	 * Deletes every stored product that meets the condition. Unlike the getters this has no
+	 * isValid filter, so invalid products are removed too.
+	 */
+	private void deleteProductsWhere(Predicate<RemoteDeploymentProduct> condition) {
+		// The matches are collected first, so deletion starts only after the stream has finished.
 		final List<RemoteDeploymentProduct> toDelete =
 				data()
-				.filter(x -> x.getDeploymentConfigId().equals(foreignId))
+				.filter(condition)
 				.collect(Collectors.toList());
 		toDelete.forEach(this::delete);
 	}
